The on-screen game buttons vibrate on every press, and they do so even when the player has turned touch feedback off on the device. Nothing lets the host screen change this, so people who find the buzzing distracting, or who want to save battery during a long session, are stuck with it. The host should be able to choose, at any time while the buttons are shown, whether they always vibrate, respect the device and view settings, or never vibrate. The choice should cover press, release and the back button alike. A host that chooses nothing should get today's behaviour.

Haptic feedback is fired from three spots here: once after the back key pair is sent, once on touch down, and once on touch up or cancel when the device is at least O_MR1. Each of them passes FLAG_IGNORE_VIEW_SETTING together with FLAG_IGNORE_GLOBAL_SETTING. The comment beside the back button's call says outright that the pair makes the feedback fire even when the view or the system setting has haptics turned off.

That is a defensible default for game controls, where a flat piece of glass gives no other sign that a press has registered. The trouble is that it is the only behaviour there is. The flags are literals at each call, so neither the player's device setting nor anything the host does to a button's own haptic property is asked for. The need is a choice, not a different default.

A plain boolean would cover on and off, but it would leave out the most natural request, which is to do whatever the device is set to do. A host could read the system setting and translate it into a boolean, but then it would have to track changes to that setting, while the platform already makes that decision inside performHapticFeedback when no override flags are given. So I want three values: ALWAYS, FOLLOW_SETTINGS and OFF. An enum nested in this class keeps them next to the field they govern and reads clearly at the call site.

I also considered hooking into the haptic property that every Android view already has. That falls short for two reasons. The feedback is played on the individual button that was touched and not on this container, so the container's property says nothing about it. And giving the inherited property a new meaning here would surprise anyone who sets it from a layout. A separate, explicitly named mode avoids both problems.

The three calls differ only in the view and the effect constant, so the decision belongs in one private helper, performHaptics, which takes those two and switches on the mode. ALWAYS makes the same call with the same two flags as now. FOLLOW_SETTINGS uses the overload without flags, which honours both the view and the device setting. OFF does nothing. With the rule in one place, press, release and back cannot drift apart, and the explanation of the flags moves to where they are used. The API level check stays around the release call, because it concerns the effect and not the mode.

Take a device with touch feedback switched off and a player pressing a button. Under the present lines, touch down calls performHapticFeedback with VIRTUAL_KEY and both override flags, so a vibration is requested regardless. With the mode left at ALWAYS, the helper makes exactly that call, so nothing differs. With FOLLOW_SETTINGS, the call carries no flags, the platform consults the device setting, and the press is silent. With OFF, the button is silent even on a device where touch feedback is on.

The back button deserves its own look, since it runs through a click and not through the touch listener. Its feedback comes after the down and up events have been sent, and it plays on tvBackButton. Routing it through the same helper means that a host choosing OFF really does get silence from every button, with the key events still sent first. If I had handled only the touch listener, back would have gone on buzzing, which would look like a bug in the option.

The mode is a field read at the moment feedback is due, so a change applies to the very next event without rebinding any listener. If the host switches from ALWAYS to OFF while a finger is down, the press has vibrated and the release does not, which is harmless. The setter does not depend on setup having run, because the helper reads only the mode and the view it is given. The field starts at ALWAYS, so an instance that never hears from its host behaves as it does today.

GameActivity obtains its instance through create and keeps it in a field, so it can call the setter on that instance whenever it likes. I would sooner not widen create with another parameter: the existing call has to keep compiling, and a player may well change this preference in the middle of a session, which a creation argument alone would not serve. Wiring the mode to a preference screen is a separate step for the host.

A test should pin down the default first: with no mode set, press, release and back each request their effect with both override flags. Then, with FOLLOW_SETTINGS, each request should carry no flags, and with OFF there should be no request at all while the key events are still delivered. One more case should switch the mode between two presses on the same button and check that the second press obeys the new value. The release cases need a device level of at least O_MR1, since below that no release effect is requested in any mode.

@@ -75,6 +75,29 @@
         public boolean sendAllKeys;
 
         /**
+         * How the buttons answer a touch with vibration.
+         */
+        public enum HapticMode {
+            /**
+             * Vibrate even when the view or the system setting has haptics turned off.
+             */
+            ALWAYS,
+            /**
+             * Vibrate only when both the view and the system setting allow it.
+             */
+            FOLLOW_SETTINGS,
+            /**
+             * Never vibrate.
+             */
+            OFF
+        }
+
+        /**
+         * Read each time feedback is due, so a change applies from the next button event on.
+         */
+        private HapticMode hapticMode = HapticMode.ALWAYS;
+
+        /**
          * Each constructor inflates the layout at once, so the bound button fields are non-null
          * before `setup` is called.
          */
@@ -178,6 +201,16 @@
             bindListeners();
         }
 
+        /**
+         * Choose how all buttons, back included, vibrate when used. This may be called at any time,
+         * before or after `setup`; key events are sent the same way in every mode.
+         *
+         * @param hapticMode the mode to use from the next button event on
+         */
+        public void setHapticMode(final HapticMode hapticMode) {
+            this.hapticMode = hapticMode;
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         private void bindListeners() {
             // A sends DPAD_CENTER, the same code as the OK button, so both are routed to the view
@@ -240,10 +273,26 @@
                 hatchActionsViewModel.sendKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
                 hatchActionsViewModel.sendKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
             }
-            // Both flags make the feedback fire even when the view or the system setting has
-            // haptics turned off.
-            tvBackButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            performHaptics(tvBackButton, HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
+        /**
+         * Plays one haptic effect on the given view, as far as `hapticMode` allows it.
+         */
+        private void performHaptics(final View view, final int feedbackConstant) {
+            switch (hapticMode) {
+                case ALWAYS:
+                    // Both flags make the feedback fire even when the view or the system setting
+                    // has haptics turned off.
+                    view.performHapticFeedback(feedbackConstant,
+                            HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                    break;
+                case FOLLOW_SETTINGS:
+                    view.performHapticFeedback(feedbackConstant);
+                    break;
+                case OFF:
+                    break;
+            }
         }
 
         /**
@@ -263,8 +312,7 @@
                                 !sendAllKeys && isDpadOrBackKey(keyCode)) {
                             hatchActionsViewModel.sendKeyEvent(KeyEvent.ACTION_DOWN, keyCode);
                         }
-                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-                                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                        performHaptics(view, HapticFeedbackConstants.VIRTUAL_KEY);
 
                         break;
 
@@ -281,8 +329,7 @@
                         // VIRTUAL_KEY_RELEASE exists only from API 27 (O_MR1), so older devices
                         // get no release feedback.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY_RELEASE,
-                                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                            performHaptics(view, HapticFeedbackConstants.VIRTUAL_KEY_RELEASE);
                         }
 
                         //If the callback was a cancel, don't tell the OS to register this touch as a click
